The export base class accepts input only as a stream or as a file name. A document that is already in memory must be wrapped in a stream and is then copied twice. A `File` must first be turned back into a name. There is no way to drop the current input, or to ask whether any input is set.

Reading a stream also has a flaw. If the read fails partway, the old stream data is already gone, but the previous file name and cached results survive, which leaves an inconsistent mix.

Wanted:
- byte-array input, either a whole array or a range of one;
- `File` input;
- clearing the input, and checking whether input is present;
- a failed stream read that leaves the previous input entirely untouched.

Today the class has two ways in: `setInputSource(InputStream)` and `setInputSource(String)`. Each one ends by nulling the other representation and then nulling the three derived fields, `m_convertFileList`, `m_autoDetectInfo` and `m_summaryInfo`. That reset is written out twice, once in each method, with slightly different spacing. Any further entry point would copy it a third and fourth time, so I want it in one private helper that every input path calls.

The stream overload has a real ordering problem. It sets `m_inputData` to null before it reads anything. If `inputStream.read` throws midway, the `IOException` leaves the method at that point. The old buffered data is gone, but `m_inputFile`, `m_convertFileList`, `m_autoDetectInfo` and `m_summaryInfo` still describe the previous source. The existing comment admits this.

Here is an example. Suppose a caller first sets a valid file name. `m_autoDetectInfo` then gets filled in for that file. Next the caller passes a stream that throws after the first 1000-byte chunk. Today the object ends up with no stream data, the old file name, and the old detection result. That state comes from no single input anyone chose. The fix is to read into a local `byte[]` and touch no field until the loop has finished. Then a failing read leaves the object exactly as it was before the call. A null stream still ends with `m_inputData` null, `m_inputFile` null and the derived fields cleared, just as now.

For in-memory documents, the only route today is to wrap the array in a `ByteArrayInputStream`. The stream overload then pulls it through `READ_SIZE_BYTES` chunks into a `ByteArrayOutputStream` and calls `toByteArray`, which copies the bytes again. A direct byte-array overload can make one copy of exactly the requested bytes.

I add two forms:
- a whole-array form;
- an offset/length form, since callers often hold a document inside a larger buffer.

The whole-array form delegates to the range form with offset 0 and the array's length.

I considered storing the caller's array without copying, as `setStyleMapping` does with its array. I decided against it. Conversion happens later, in a subclass. If the caller reused or changed the buffer in between, the converted document would silently differ from the one that was set, and cached detection results could describe bytes that no longer exist. One copy costs less than the stream route costs today. It also keeps the meaning of `m_inputData` clear: a private snapshot.

The range form is checked before any field changes. A null buffer is rejected with an `ExportException`, worded like the other "Export Error:" messages. A negative offset or length is rejected too. The end check is written as `offset > inputData.length - length` rather than `offset + length > inputData.length`, so that a huge offset plus length cannot wrap around to a negative sum and slip through. Both operands are non-negative by then, so the subtraction cannot overflow.

Two range examples, on a 10-byte buffer:
- Offset 6 and length 4 pass, because 6 > 6 is false. The method copies bytes 6 through 9, stores that 4-byte array, nulls `m_inputFile` and resets the derived fields.
- Offset 8 and length 4 fail, because 8 > 6. The message reads "offset 8, length 4 does not lie within the 10 byte buffer". The previous input is kept, unlike the file-name overload, which clears the old file name before it throws.

A null array passed to the whole-array form should mean the same as a null stream, namely "no input". So that form clears the input instead of throwing. The range form has no sensible meaning for a null buffer, so it throws there.

The `File` overload simply forwards `getPath()` to the name overload, or forwards a null name when the `File` is null. That reuses the existing `isFile` check, the existing exception text, and the existing treatment of null as "clear". A directory or missing file gets the same `ExportException` as today's name-based call. Using `getPath` rather than `getAbsolutePath` keeps the stored name as the caller wrote it, which is also what the name overload stores.

Clearing the input is a small public method. It nulls both `m_inputData` and `m_inputFile` and runs the shared reset. The companion query reports whether either representation is set.

One edge case is deliberate. A zero-length array, or a range of length 0, is accepted and counts as input being present. It is an empty document, not an absent one, and the stream overload already behaves this way for an empty stream, where `toByteArray` gives a zero-length array rather than null.

The shared helper nulls the same three fields in the same way as the code it replaces. The name overload therefore behaves identically on both its success and failure paths. It is private, so it adds nothing to the subclass contract and cannot clash with anything a subclass declares.

The field comments need small touch-ups:
- The comment on `m_convertFileList` says it is reset whenever an input source is set. It is now also reset on clearing.
- The comment on the transient input fields should say that byte input is a private copy, and that clearing drops both fields.

The comment on `m_autoDetectInfo` and `m_summaryInfo` says they are reset whenever the input source changes. That stays true.

Null-literal calls are worth noting. A bare `setInputSource(null)` is already ambiguous between the `String` and `InputStream` overloads, so adding `byte[]` and `File` overloads does not break any call that compiles today. Typed nulls still pick their own overload. Existing callers of the two current overloads see no change on success, and on stream failure they now keep their previous state instead of a partial one.

Tests should pin down the following:
- A stream whose read throws after one chunk leaves a previously set file name and its derived fields unchanged, and the query still reports input present.
- A byte range copies exactly the requested bytes, and later writes to the caller's buffer do not alter it.
- Boundary ranges behave as expected: offset equal to length with length 0 is accepted, and offset plus length one past the end is rejected, as are negative values and a null buffer.
- A null whole array and a null `File` both leave no input.
- Setting a byte array after a file name clears the name, and setting a file after bytes clears the bytes.
- After clearing, `getConvertFileList` returns null and the query reports false.

@@ -45,7 +45,7 @@
      */
     private Hashtable m_configOptions   = new Hashtable();
 	/**
-	 * Reset to null every time an input source is set.
+	 * Reset to null every time an input source is set or cleared.
 	 */
 	private String[]  m_convertFileList = null;
 	private ContinueCallback       m_continueCallback   = null;
@@ -54,9 +54,10 @@
 	private UserCBCallback         m_userCBCallback     = null;
 	private CallingContext         m_callingContext      = null;
 	/**
-	 * Stream data and file name are alternatives: each setInputSource overload clears the other
-	 * one. Transient keeps these out of Java serialization if an instance is serialized through a
-	 * subclass.
+	 * Stream or byte data and file name are alternatives: each setInputSource overload clears the
+	 * other one, and clearInputSource clears both. The data is always a private copy, so later
+	 * changes to a caller's buffer never reach it. Transient keeps these out of Java serialization
+	 * if an instance is serialized through a subclass.
 	 */
 	transient byte[] m_inputData = null;
 	transient String m_inputFile = null;
@@ -253,10 +254,10 @@
 	*/
 	public void setInputSource(InputStream inputStream) throws IOException, ExportException {
 
-		// Cleared first, so a null stream leaves no buffered input. If read throws, the exception
-		// propagates with this already null, while the file name and cached results still belong
-		// to the previous source.
-		m_inputData= null;
+		// The stream is read into a local buffer and no field changes until reading ends. If read
+		// throws, the exception propagates with the previous input, file name and cached results
+		// all still in place. A null stream leaves no buffered input.
+		byte[] inputData = null;
 		if (inputStream != null) {
 			// The whole stream is copied into memory. The stream is neither closed nor reset here,
 			// so the caller keeps ownership of it.
@@ -272,17 +273,16 @@
 			}
 			// toByteArray copies the buffered bytes, so closing baos afterwards loses nothing;
 			// closing a ByteArrayOutputStream has no effect anyway.
-			m_inputData = baos.toByteArray();
+			inputData = baos.toByteArray();
 			baos.close();
 			baos=null;
 			buffer=null;
 		}
 		// A stream input drops any file input and every result derived from the previous input, so
 		// later calls cannot see stale data.
+		m_inputData = inputData;
 		m_inputFile= null;
-		m_convertFileList = null;
-		m_autoDetectInfo  = null;
-		m_summaryInfo     = null;
+		resetDerivedInput();
 	}
 
 	/**
@@ -309,9 +309,57 @@
 		// A valid file replaces any stream input and discards results derived from the earlier
 		// input.
 		m_inputData = null;
-		m_convertFileList= null;
-		m_autoDetectInfo  = null;
-		m_summaryInfo     = null;
+		resetDerivedInput();
+	}
+
+	/**
+	* Sets an in-memory document as the input source.
+	* 
+	*  @param inputData  Bytes of the input document. A null array clears the input source.
+	*/
+	public void setInputSource(byte[] inputData) throws IOException, ExportException {
+		// A null array behaves like a null stream: no input remains afterwards.
+		if (inputData == null) {
+			clearInputSource();
+		} else {
+			setInputSource(inputData, 0, inputData.length);
+		}
+	}
+
+	/**
+	* Sets part of an in-memory buffer as the input source.
+	* 
+	*  @param inputData  Buffer holding the input document.
+	*  @param offset     Position in the buffer of the first byte of the document.
+	*  @param length     Number of bytes in the document.
+	*/
+	public void setInputSource(byte[] inputData, int offset, int length) throws IOException, ExportException {
+		if (inputData == null) {
+			throw new ExportException("Export Error: The input data buffer is null.");
+		}
+		// Written as a subtraction so that a large offset plus length cannot overflow and pass.
+		if ((offset < 0) || (length < 0) || (offset > inputData.length - length)) {
+			throw new ExportException(
+				"Export Error: The input data range - offset " + offset + ", length " + length
+				+ " does not lie within the " + inputData.length + " byte buffer.");
+		}
+		// Nothing changes before the checks above pass, so a rejected range keeps the previous
+		// input. The range is copied, so later changes to the caller's buffer do not reach it.
+		byte[] copy = new byte[length];
+		System.arraycopy(inputData, offset, copy, 0, length);
+		m_inputData = copy;
+		m_inputFile = null;
+		resetDerivedInput();
+	}
+
+	/**
+	* Sets the input file source for reading the input document.
+	* 
+	* @param inputSourceFile  File for reading the input document. A null file clears the input source.
+	*/
+	public void setInputSource(File inputSourceFile) throws IOException, ExportException {
+		// Checked and stored exactly as the name overload does, using the path as given.
+		setInputSource(inputSourceFile == null ? (String) null : inputSourceFile.getPath());
 	}
 
 	/**
@@ -500,6 +548,25 @@
 	**/
 	public String[] getConvertFileList() {
 		return m_convertFileList;
+	}
+
+	/**
+	* Clears the input source, dropping both stream or byte data and the file name together with
+	* every result derived from them.
+	**/
+	public void clearInputSource() {
+		m_inputData = null;
+		m_inputFile = null;
+		resetDerivedInput();
+	}
+
+	/**
+	* Tells whether an input source is set. An empty in-memory document counts as set.
+	* 
+	* @return true if stream or byte data or an input file name is set.
+	**/
+	public boolean hasInputSource() {
+		return (m_inputData != null) || (m_inputFile != null);
 	}
 
 	/**
@@ -682,6 +749,15 @@
 	}
 
 	/**
+	* Drops every result derived from the previous input source.
+	**/
+	private void resetDerivedInput() {
+		m_convertFileList = null;
+		m_autoDetectInfo  = null;
+		m_summaryInfo     = null;
+	}
+
+	/**
 	* Processes the INI file and sets the export options.
 	**/
 	protected abstract void processIniFile(String iniFileName) throws IOException, ExportException;
